When the JW checklist opens with no entries, it shows "No data available". If the user then goes to the add screen and comes back with a new JW list, the rows are rebuilt but the message stays, so the screen claims there is no data beside the entries just added. The reverse is also wrong: a list replaced by an empty one leaves a blank screen with no message. The message should always match the list on screen, both on opening and after an OK result. Contact person mode should keep behaving as it does now.

The no-data message, binding.nda, is decided once, while the screen is being created. Each of the two mode branches there builds an adapter, attaches it to the list, and then sets the message to VISIBLE or GONE depending on whether that mode's map is empty. At that moment the answer is right.

The JW map does not stay fixed for the life of the screen, though. An OK result that carries data makes onActivityResult put a new map in jwUserListHashmap, clear and refill jWKey, and attach a fresh adapter. It repeats the adapter half of what the creation code does and leaves out the message half. The cause is simply that two things which belong together, the rows and the message about having no rows, are written out separately in several spots, and one of those spots has only the first.

Take the JW mode with an empty map on opening. The message becomes VISIBLE. The user adds an entry and the result brings back a map holding R1. Under the present lines jWKey becomes ["R1"] and the list is rebuilt from it, but nothing touches binding.nda, so it is still VISIBLE next to, or perhaps on top of, the new row. With the change, the emptiness check runs again on the new map, finds one entry, and sets the message to GONE.

The opposite case follows the same path. Suppose the map holds R1 on opening and the result carries an empty map. Today the message stays GONE and the user faces a blank list with no explanation; afterwards it turns VISIBLE. I do not know whether the add screen ever returns an empty map, and it is probably rare, but the handler accepts one, so the display should cope with it.

The smallest repair would be to paste a third copy of the if/else into onActivityResult. I would rather not, because that copying is how the gap arose. Instead I put the adapter creation, the setAdapter call and the message decision into one private method, showList, and have both creation and the result handler use it. After that, anyone who refreshes the list through it gets the message right without having to remember it.

The method has to pick the right map. The two creation branches each know their mode, but a shared method does not, so it chooses by isFromJW: the JW map when it is true, the contact map otherwise. This matters in the result handler too. That handler replaces the JW map whatever the mode, so testing the JW map unconditionally would be wrong in contact mode: with an empty contact map and a returned JW map holding R1, it would hide a message that should stay. With the mode check, the contact map is still empty and the message remains VISIBLE.

Order needs a little care. In creation I call the method after the title branches and before the layout manager is set, which keeps the present sequence of adapter first and layout manager second. In the handler it must come after the map is assigned and jWKey is refilled, since the rows follow the key list and the fresh adapter should see both in agreement. The title texts and the hiding of iconLayout stay in their branches as they are.

A few comments stop being accurate and have to move along with the code. The one above the branches says that they differ in which map decides the message, which will no longer be so, because the branches will differ only in the title. The handler's comment and the class description both speak of rebuilding the list only, so they should mention the message as well. The new method gets a short description saying that it must run again whenever a map is replaced, since that is the rule the present code misses.

Callers should notice nothing beyond the corrected message. NextCallActivity starts this screen with an Intent, and neither the extras read nor the result handed back is altered. One thing still has to be checked in the layout: both branches hide iconLayout, and if the add button sits inside it, users cannot reach this path by tapping at present. The result handler is inconsistent either way, and correcting it is harmless in that case.

A test should pin down the transitions rather than only the opening state. In JW mode, opening with an empty map and delivering an OK result with one entry should end with the message GONE and one row; opening with one entry and delivering an empty map should end with it VISIBLE. In contact mode with no contacts, a JW result should leave it VISIBLE. A cancelled result, or one without data, should change nothing, as the handler's existing condition already ensures.

@@ -5,7 +5,8 @@
  * straight into the map entries, so Save returns them as edited. Parallel key lists give the
  * unordered maps a stable row order for the inner adapter, which reads the activity's maps, key
  * lists and mode flag directly. The add button opens JwUnlistedActivity, and an OK result from it
- * replaces the JW map and rebuilds the list.
+ * replaces the JW map and rebuilds the list, along with the no-data message that stands in for an
+ * empty one.
  */
 package inc.gb.cp20.repmobile2_3;
 
@@ -83,36 +84,18 @@
         binding.nda.setText(Utility.getMultiliguialText(this,"No data available"));
         binding.save.setText(Utility.getMultiliguialText(this,"Save"));
 
-        // The two branches differ only in the title text and which map decides whether the no-data
-        // message shows.
+        // The two branches differ only in the title text; showList below picks the map that
+        // belongs to the mode.
         if (isFromJW) {
             binding.title.setText(Utility.getMultiliguialText(this,"ADD JW"));
             binding.iconLayout.setVisibility(View.GONE);
-            customJwContactCommonAdapter = new CustomJwContactCommonAdapter(this);
-            binding.jwContactCommonList.setAdapter(customJwContactCommonAdapter);
-
-            if (jwUserListHashmap.isEmpty()){
-                binding.nda.setVisibility(View.VISIBLE);
-            }
-            else {
-                binding.nda.setVisibility(View.GONE);
-            }
-
         }
         else {
             binding.title.setText(Utility.getMultiliguialText(this,"ADD CONTACT PERSON"));
             binding.iconLayout.setVisibility(View.GONE);
-            customJwContactCommonAdapter = new CustomJwContactCommonAdapter(this);
-            binding.jwContactCommonList.setAdapter(customJwContactCommonAdapter);
-
-            if (contactPersonListHashmap.isEmpty()){
-                binding.nda.setVisibility(View.VISIBLE);
-            }
-            else {
-                binding.nda.setVisibility(View.GONE);
-            }
-
-        }
+        }
+
+        showList();
 
         binding.jwContactCommonList.setLayoutManager(new LinearLayoutManager(this));
         binding.jwContactCommonList.hasFixedSize();
@@ -154,6 +137,24 @@
     }
 
     /**
+     * Binds a fresh adapter to the list and shows the no-data message only when the active map has
+     * no entries. The key lists must already match the maps, and this must run again whenever a
+     * map is replaced, e.g. when an empty JW map gives way to one holding R1.
+     */
+    private void showList() {
+        customJwContactCommonAdapter = new CustomJwContactCommonAdapter(this);
+        binding.jwContactCommonList.setAdapter(customJwContactCommonAdapter);
+
+        boolean isListEmpty = isFromJW ? jwUserListHashmap.isEmpty() : contactPersonListHashmap.isEmpty();
+        if (isListEmpty) {
+            binding.nda.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.nda.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * True when the active map is empty or at least one of its entries is selected; false only
      * when it has entries and none is selected, e.g. two contacts both unticked.
      */
@@ -175,13 +176,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null && resultCode == RESULT_OK) {
-            // Only the JW map is replaced; the key list is rebuilt to match it and a fresh adapter
-            // forces every row to rebind.
+            // Only the JW map is replaced; the key list is rebuilt to match it before showList
+            // rebinds every row and brings the no-data message in line with the new map.
             jwUserListHashmap = (HashMap<String, TBJWUSER>) data.getExtras().get("JW_LIST");
             jWKey.clear();
             jWKey.addAll(jwUserListHashmap.keySet());
-            customJwContactCommonAdapter = new CustomJwContactCommonAdapter(this);
-            binding.jwContactCommonList.setAdapter(customJwContactCommonAdapter);
+            showList();
         }
     }
 
